The car centre screen repeats itself in ways that can drift apart. A successful return from the publish, move-car or find-master screens reloads the page with its own copy of the refresh steps instead of sharing them with pull-to-refresh. The request codes 111 and 110 are bare numbers, written once where those screens are started and again where their results are checked. The header button handler reads the title text four separate times. The title bar's scroll colour is set through two branches that differ only in alpha. The visible behaviour should stay exactly the same while each of these rules exists only once.

The screen has two ways to reload itself. onRefresh asks HttpUtil for the car info with DoGetCarInfo, resets mPage to 1, and calls getTopic(mPage). onActivityResult does the same three things in the same order, each written out again, when resultCode is RESULT_OK and requestCode is 111 or 110. Nothing forces the two to stay identical. If someone later changes how a refresh works, for example by stopping the spinner first or by adding a third request, the result path would quietly keep the old steps. The comment above the result check already says it does "the same as onRefresh", so the honest way to express that is to call onRefresh.

The request codes are the second copy of the same fact. The header callback inside the 10007 case starts PublishActivity and FindMasterActivity with 111 and MoveCarActivity with 110, and onActivityResult tests for exactly those two numbers. They are a contract between two distant parts of the class with nothing tying them together. I want two private constants, one for the publish and find-master code (111) and one for the move-car code (110). Both the starting side and the checking side will use them. The values stay the same, so the other screens, which only hand back a result code, notice no difference.

I considered one shared constant for all three targets, since the check accepts either value anyway. I decided against it. Today move-car is started under a different number, and merging them would change what request code this screen gets back for MoveCarActivity in onActivityResult. That is a behavioural change this cleanup should not make. Keeping two names that mirror today's two numbers is the faithful version.

The header callback builds a different intent for each type, from 0 to 3. Each branch reads tvCarDetailName.getText().toString() to pass the title as the car number, under the extra "num" for three targets and "carNum" for move-car. I can read that string once at the top of the lambda body and pass it to every branch. The read still happens when the button is clicked, not when setData is called, so the value is the same title text as before. I also considered moving the whole switch into its own method and handing a method reference to setData. I am not sure of the exact parameter type of the header's listener interface, though. Keeping the lambda with its type parameter untouched avoids depending on that. The extras, their keys, their order and the classes started all stay as they are. Only the repeated read and the literal codes go away, along with a stray blank line in the first branch.

The scroll listener sets the title bar colour with an if on dy <= 0 and an else-if on dy > 0. The second condition is always true when it is reached, and the two calls differ only in the alpha argument to Color.argb: 0 versus 255 with the same 0X03, 0X9B, 0XE5 channels. A single call with alpha chosen by dy > 0 says the same thing without the dead condition. For dy = 12 the old code takes the else-if and sets alpha 255, and the new code computes 255 from the ternary. For dy = 0 or dy = -5 both pick alpha 0. The existing comment about following each scroll step rather than the position remains true and stays.

Tracing the reload: after PublishActivity returns RESULT_OK under code 111, the old code calls DoGetCarInfo(carId, handler, this), sets mPage = 1, and calls getTopic(1). The new code calls onRefresh, which does exactly that sequence. A RESULT_CANCELED return, or a return under any other code, still does nothing, because the outer conditions are unchanged. RepairAct is still started with plain startActivity, so it never comes back here.

The generation logic in getTopic is reached the same way on both paths, since both end in getTopic(mPage) with mPage at 1. Any stale reply is dropped exactly as before. onActivityResult runs on the main thread, as onRefresh does from the swipe listener and from init, so calling one from the other raises no threading question.

Comments need to follow the code. The note inside the 10007 case mentions "111 or 110", and the result-check comment names the codes too. I will reword both to refer to the two request codes by their role, so they do not carry numbers that now live in the constants. The Chinese comment above DoGetCarInfo in onActivityResult goes away with the duplicated call, and the one in onRefresh remains.

Nothing outside the class depends on any of this. The view binding only calls onClick, and the search detail screen only starts the activity with a "carId" extra. Both are untouched, and onRefresh keeps its public signature as the SwipeRefreshLayout listener.

A test should pin down that a RESULT_OK return under 111 and under 110 each triggers one car-info request and one page 1 topic request. Other codes and non-OK results should trigger none. Each header type should still launch its target with the same extras and request code as today, and the title bar should be opaque for a positive dy and transparent for zero or negative dy.

@@ -70,6 +70,11 @@
      * Advanced by every page 1 request, so topic responses of earlier loads are dropped.
      */
     private int mTopicGeneration;
+    /**
+     * Request codes for the header targets whose successful return reloads the screen.
+     */
+    private static final int REQUEST_PUBLISH_OR_FIND = 111;
+    private static final int REQUEST_MOVE_CAR = 110;
     @BindView(R.id.rl_car_center_title)
     LinearLayout rlCarCenterTitle;
 
@@ -125,11 +130,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The colour follows each scroll step, not the position: any downward step makes
                 // the bar fully opaque, and an upward step or none makes it fully transparent.
-                if (dy <= 0) {
-                    rlCarCenterTitle.setBackgroundColor(Color.argb(0, 0X03, 0X9B, 0XE5));
-                } else if (dy > 0) {
-                    rlCarCenterTitle.setBackgroundColor(Color.argb(255, 0X03, 0X9B, 0XE5));
-                }
+                int alpha = dy > 0 ? 255 : 0;
+                rlCarCenterTitle.setBackgroundColor(Color.argb(alpha, 0X03, 0X9B, 0XE5));
             }
         });
         // Starts the first load of the car info and page 1 of topics.
@@ -184,32 +186,32 @@
                         tvCarDetailName.setText(newCarInfo.getNickname());
                         // Header buttons pass a type from 0 to 3, and each target receives the
                         // title text as its car number extra. Types 0 to 2 start for result under
-                        // 111 or 110, which onActivityResult turns into a reload.
+                        // the reload request codes, which onActivityResult turns into a reload.
                         userCenterHeader.setData(NewCarCenterAct.this, newCarInfo, type -> {
+                            String carNum = tvCarDetailName.getText().toString();
                             switch (type) {
                                 case 0:
                                     Intent in = new Intent(NewCarCenterAct.this, PublishActivity.class);
                                     in.putExtra("pos", 4);
                                     in.putExtra("path", new ArrayList<>());
-                                    in.putExtra("num", tvCarDetailName.getText().toString());
-                                    startActivityForResult(in, 111);
-
+                                    in.putExtra("num", carNum);
+                                    startActivityForResult(in, REQUEST_PUBLISH_OR_FIND);
                                     break;
                                 case 1:
                                     Intent intent = new Intent(NewCarCenterAct.this, MoveCarActivity.class);
                                     intent.putExtra("pos", 1);
-                                    intent.putExtra("carNum", tvCarDetailName.getText().toString());
-                                    startActivityForResult(intent, 110);
+                                    intent.putExtra("carNum", carNum);
+                                    startActivityForResult(intent, REQUEST_MOVE_CAR);
                                     break;
                                 case 2:
                                     Intent it = new Intent(NewCarCenterAct.this, FindMasterActivity.class);
                                     it.putExtra("fromPos", 2);
-                                    it.putExtra("num", tvCarDetailName.getText().toString());
-                                    startActivityForResult(it, 111);
+                                    it.putExtra("num", carNum);
+                                    startActivityForResult(it, REQUEST_PUBLISH_OR_FIND);
                                     break;
                                 case 3:
                                     Intent itt = new Intent(NewCarCenterAct.this, RepairAct.class);
-                                    itt.putExtra("num", tvCarDetailName.getText().toString());
+                                    itt.putExtra("num", carNum);
                                     startActivity(itt);
                                     break;
                             }
@@ -272,15 +274,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return under request code 111 or 110 reloads, doing the same as
+        // Only a successful return under one of the reload request codes reloads, through
         // onRefresh; the repair screen is started without a result.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 111 || requestCode == 110) {
-                //获取车辆信息
-                HttpUtil.getInstance().DoGetCarInfo(carId, handler, this);
-                mPage = 1;
-                getTopic(mPage);
-            }
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_PUBLISH_OR_FIND || requestCode == REQUEST_MOVE_CAR)) {
+            onRefresh();
         }
     }
 
